Presence states that spell their words with spaces or underscores, such as "Do not disturb" or "on_the_phone", are sorted as away instead of busy. Separator variants should map to the same presence level, so that colour, icon and text stay correct.

Today getPresenceLevel lowercases and trims the activity and switches on the result. Among the busy states it lists "do-not-disturb" and "donotdisturb", and "on-the-phone" and "onthephone", so only the hyphenated and the glued spellings are known. A server or another client that sends "Do not disturb", "do_not_disturb" or "on the phone" hits the default branch and gets PRESENCE_AWAY. That state then shows the away icon and colour instead of busy. Because the level is not busy, getPresenceText also shows the raw name rather than the busy text. For example "on_the_phone" gives PRESENCE_AWAY and the text "On_the_phone" today.

I would rather normalise the key once than add more case labels. A label per spelling would double the busy list and still miss mixed forms such as "do not_disturb". The switch already uses the hyphenated form as its canonical spelling. So I turn every run of whitespace, underscores or hyphens into a single hyphen, and strip any hyphen left at the start or end. I put this in a small private helper next to getPresenceLevel and switch on its result. The glued forms contain no separators and still match as before, so all existing labels keep working. The javadoc of getPresenceLevel gets a sentence saying separators do not matter.

After the change, "on_the_phone" and "Do  not  disturb" give PRESENCE_BUSY, and getPresenceText returns the busy string for them. "Available", "dnd", "on-the-phone", "" and null give the same levels as now, and "lunch" is still away. A server-defined state such as "out_of_office" still falls to away and is still shown by its own name. getPresenceText keeps using the trimmed original for display.

One visible edge: an activity made only of separators, such as "_" or " - ", used to count as away and be shown as "_" or "-". It now normalises to "" and counts as offline, which is what an empty activity already means. Tests should pin down the underscore and space forms of the busy states, a doubled separator, and a separators-only activity being offline.

@@ -35,15 +35,27 @@
     }
 
     /**
+     * Brings an activity into the form the levels are matched against: trimmed, lower case, every
+     * run of spaces, underscores or hyphens turned into a single hyphen, and no hyphen at the
+     * start or end, so that "Do not disturb", "on_the_phone" and "on-the-phone" match alike.
+     */
+    private static String normalizeActivity(String activity) {
+        return activity.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "-")
+                .replaceAll("^-|-$", "");
+    }
+
+    /**
      * Sorts a presence activity into one of the four levels that decide colour and icon.
      * An empty or unknown-to-the-server activity counts as offline; an activity the app does
-     * not know (a rich presence state defined on the server) counts as away.
+     * not know (a rich presence state defined on the server) counts as away. Case and the
+     * separators between words (spaces, underscores, hyphens) do not matter.
      */
     public static int getPresenceLevel(String activity) {
         if (activity == null) {
             return PRESENCE_OFFLINE;
         }
-        switch (activity.trim().toLowerCase(Locale.ROOT)) {
+        switch (normalizeActivity(activity)) {
             case "available":
             case "online":
             case "open":
